The downloaded-combinations grid always uses four columns, even when the device is turned to landscape. On a wide screen each cell stretches across a quarter of the width and far fewer combinations fit on screen than the space allows. The grid should show more columns in landscape and go back to four in portrait. The placeholder padding that fills the last row must follow the same row width. If the screen rotates while the list is shown, the grid should pick up the new width without reloading the data or losing the current selection.

Today the fragment fixes the row width in two separate places. In onViewCreated it builds the layout manager with new GridLayoutManager(getActivity(), 4). In onDataLoaded it pads the last row using entityList.size() % 4 and 4 - mod. Both are literal 4s. Nothing in the fragment looks at the screen, so a landscape device gets the same four stretched cells as a phone held upright. The two numbers also have to agree. If someone changes one of them later, the placeholders stop lining up with the real rows.

I want one source of truth for the column count, chosen from the current Configuration. Portrait keeps four columns, which is what the class already does and what TemplateFragment probably does as well. Landscape gets six. I hold the count in a spanCount field. A small static resolveSpanCount(Configuration) picks it from orientation, comparing against Configuration.ORIENTATION_LANDSCAPE. I also keep the GridLayoutManager in a field so the count can change later without building a new manager. That needs an import of android.content.res.Configuration.

I could compute the count from the screen width in dp instead, dividing by some minimum cell width. That would need a cell size I cannot read from this class, since the template adapter's item layout decides it. It would also give odd counts on unusual screens, which the padding handles but which may look uneven. Two fixed counts keyed on orientation are predictable and easy to check by eye.

The padding logic moves into padToFullRows(List<MaterialEntity>), which uses spanCount in place of the literal. onDataLoaded calls it on the received list exactly as before, so the list still has to be mutable. The copy into entities is still taken first, so entities holds only real items and select-all still compares against the real count. With 6 items in portrait, the old and new code both give mod 2 and two placeholders, 8 cells in all. In landscape the same 6 items give 6 % 6 = 0, so no placeholders. With 5 items, portrait adds 3 to make 8, and landscape adds 1 to make 6.

Rotation needs care. When the activity is recreated, the fragment's view is rebuilt and onViewCreated reads the new configuration, so nothing more is needed there. The data then arrives again through the observer and is padded with the new spanCount. When the hosting activity handles orientation changes itself, there is no recreation, and the grid would keep stale padding. For that case I override onConfigurationChanged. It calls super, resolves the new count, and returns early if the count is unchanged or no layout manager exists yet. Otherwise it updates spanCount, calls setSpanCount on the kept manager, and re-pads a fresh copy of entities before handing it to adapter.resetData.

Re-padding from entities rather than from what the adapter holds is the point of that path. entities never contains placeholders, so padding a copy gives the correct cells for the new width. Padding the adapter's current list would stack new placeholders on top of old ones. I pad a copy so entities itself stays free of placeholders and select-all keeps working. onConfigurationChanged is delivered on the main thread, so it calls the adapter directly without going through UiThreadUtils. The empty layout and the select-all state do not change on rotation, because the number of real items is the same. That is why this path leaves them alone. resetData probably keeps the selection held by the base class, since selectedIds lives outside the adapter. That still has to be checked in the base class.

onDataLoaded reads spanCount from whatever thread it is called on. The LiveData observer delivers on the main thread. The field is only written on the main thread in onViewCreated and onConfigurationChanged, so the read is consistent in practice. The initial value of spanCount is the portrait count, so padding is still sane if data ever arrived before the view existed.

TemplateGridDecoration is constructed with no arguments, so it probably derives its spacing from each item's position or from the layout manager. If it assumes four columns internally, the outer gutters in landscape would be off. That class still has to be checked before this ships. It is outside this fragment's job, though, and nothing here passes it a count.

Comments have to follow the behaviour. The file header calls the grid four-column. The class Javadoc says it pads exactly like TemplateFragment. The example in onDataLoaded is written for four columns. I reword these to say the width follows orientation, and I keep the four-column example, marked as portrait, next to a landscape one.

A test should pin down a few things. In portrait, 6 combinations show as 8 cells and 8 combinations show as 8. In landscape, 6 combinations show as 6 and 5 show as 6. Rotating with 5 combinations loaded moves the adapter from 8 cells to 6 without touching entities, which stays at 5. Select-all must still be enabled afterwards. The one caller only calls newInstance(), which is unchanged, so it keeps getting the same fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows downloaded combinations in a four-column grid using the template adapter and grid
- * decoration. Data comes from the fragment-scoped EffectViewModel, is padded with placeholders to
+ * Shows downloaded combinations in a grid of four columns in portrait and six in landscape, using
+ * the template adapter and grid decoration. Data comes from the fragment-scoped EffectViewModel,
+ * is padded with placeholders to
  * whole rows, and is handed to the adapter on the UI thread. Pressing delete removes the selected
  * ids through EffectRepository on a new thread and clears the selection.
  */
 package com.renvozo.diy.app.effect.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 /**
- * Grid of downloaded combinations. It pads its data the same way as TemplateFragment.
+ * Grid of downloaded combinations. It pads its data to whole rows like TemplateFragment, but the
+ * row width follows the screen orientation.
  */
 public class CombinationFragment extends MaterialListFragment
 {
+	/** Columns used while the screen is in portrait. */
+	private static final int PORTRAIT_SPAN_COUNT = 4;
+	/** Columns used while the screen is in landscape, where rows are wider. */
+	private static final int LANDSCAPE_SPAN_COUNT = 6;
+
+	private GridLayoutManager layoutManager;
+	private int spanCount = PORTRAIT_SPAN_COUNT;
+
 	public static CombinationFragment newInstance()
 	{
 		return new CombinationFragment();
@@ -42,7 +53,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after the base class has found recyclerView; the adapter must exist before
 		// onActivityCreated triggers pullData.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+		spanCount = resolveSpanCount(getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(getActivity(), spanCount);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new TemplateGridDecoration());
 		adapter = new TemplateAdapter();
 		recyclerView.setAdapter(adapter);
@@ -71,21 +84,9 @@
 		this.entities = new ArrayList<>();
 		entities.addAll(entityList);
 
-		// pad the last grid row with placeholders
-		int mod = entityList.size() % 4;
-		// Placeholders are appended to the received list itself, so that list must be mutable.
-		// Example: 6 items give mod 2, so 2 placeholders make 8, which is two full rows; 0 or 8
-		// items add none.
-		if (mod != 0)
-		{
-			int fix = 4 - mod;
-			for (int i = 0; i < fix; i++)
-			{
-				MaterialEntity placeHold = new MaterialEntity();
-				placeHold.isPlaceHolder = true;
-				entityList.add(placeHold);
-			}
-		}
+		// pad the last grid row with placeholders; this appends to the received list itself, so
+		// that list must be mutable
+		padToFullRows(entityList);
 		UiThreadUtils.runOnUiThread((Runnable) () -> {
 			// The empty check sees the padded list, which is empty only when no items arrived.
 			adapter.resetData(entityList);
@@ -101,6 +102,54 @@
 				setSelectAllEnabled(true);
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int newSpanCount = resolveSpanCount(newConfig);
+		if (newSpanCount == spanCount || layoutManager == null)
+		{
+			return;
+		}
+		spanCount = newSpanCount;
+		layoutManager.setSpanCount(spanCount);
+		// entities never holds placeholders, so a padded copy of it fits the new row width
+		// without stacking old placeholders onto new ones.
+		if (entities != null)
+		{
+			List<MaterialEntity> padded = new ArrayList<>(entities);
+			padToFullRows(padded);
+			adapter.resetData(padded);
+		}
+	}
+
+	private static int resolveSpanCount(Configuration configuration)
+	{
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_SPAN_COUNT
+				: PORTRAIT_SPAN_COUNT;
+	}
+
+	/**
+	 * Appends placeholders to the list until its size is a multiple of the current column count.
+	 * Example in portrait: 6 items give mod 2, so 2 placeholders make 8, which is two full rows;
+	 * 0 or 8 items add none. In landscape 6 items add none and 5 items add one.
+	 */
+	private void padToFullRows(List<MaterialEntity> list)
+	{
+		int mod = list.size() % spanCount;
+		if (mod != 0)
+		{
+			int fix = spanCount - mod;
+			for (int i = 0; i < fix; i++)
+			{
+				MaterialEntity placeHold = new MaterialEntity();
+				placeHold.isPlaceHolder = true;
+				list.add(placeHold);
+			}
+		}
 	}
 
 	@Override
